A square promo card shows its breaking or live badge only when that badge is first in the card's badge list. A card whose badges are a video badge followed by a breaking badge loses the breaking label, although that may be its most urgent information. Callers should be able to ask for the alert badge to be found wherever it sits. Callers that don't ask must get the same result as today.

toAlertBadge looks at this.firstOrNull() and nothing else. If that badge is a BreakingBadge or a LiveBadge, the card gets an alert; any other badge falls to the else branch and gives null, whatever follows it in the list. The comment above the function states this outright: [Video, Breaking] gives null. The media badge is more forgiving, because its comment says that ordered and live badges are dropped before the first remaining one is taken. The order of the list can therefore hide an alert, while a media badge survives behind a live one.

The first-badge rule is documented, so it looks deliberate, and some screens probably rely on it. For that reason I don't want to change the result for everyone. An optional Boolean parameter on toSquarePromoCellViewModel, false by default, lets one caller opt in while existing calls of the form toSquarePromoCellViewModel(currentTime) still compile and behave as before. toAlertBadge is private, so it can take the flag as a required argument, and the default then lives in one place only.

When the search covers the whole list, I have to decide what happens if it holds both a breaking and a live badge. Ranking breaking above live is tempting, but then switching the option on would turn the Live result for [Live, Breaking] into Breaking, which is a second behaviour hidden behind one flag. Taking the first alert badge in list order is simpler and gives a useful guarantee: the option can only turn a missing alert into a present one, and never replaces an alert that is already chosen. To get there I move the type check into a small function on a single Badge. The list function then chooses its candidates, either the whole list or take(1), and returns the first one that converts to an alert.

For [Video, Breaking], the present code gives null. The new code still gives null by default, because take(1) leaves only the video badge, and it gives Breaking with that badge's text when the option is on. For [Live, Breaking], the result is Live today and stays Live with either setting. An empty list gives null in both modes, since take(1) on an empty list is simply empty. A list without any breaking or live badge also gives null in both modes.

The mediaBadge argument still comes from badges.toMediaBadge(), so the option has no influence on it. With the option on, a card can carry an alert and a media badge together in cases where it had only the media badge before. [Live, Audio] can already produce both, so the cell probably copes, but that is worth checking on a real layout. Tests should pin [Video, Breaking] and [Video, Live] with the option on and off, [Live, Breaking] giving Live in both modes, and the empty list. The comment on toAlertBadge has to describe both modes, because its opening sentence would otherwise be true only of the default.

@@ -33,12 +33,21 @@
 }
 
 /**
- * Only the first badge is checked. So [Live, Breaking] gives Live, [Video, Breaking] gives null,
- * and an empty list gives null.
+ * Unless [searchAllBadges] is set, only the first badge is checked. So a live badge followed by a
+ * breaking one gives Live, a video badge followed by a breaking one gives null, and an empty list
+ * gives null.
+ *
+ * With [searchAllBadges], the first breaking or live badge in list order is used, so a video badge
+ * followed by a breaking one gives Breaking. An alert found without the flag is never replaced.
  */
-private fun List<Badge>.toAlertBadge(): AlertBadge? = when (val videoModel = this.firstOrNull()) {
-    is BreakingBadge -> Breaking(text = videoModel.text)
-    is LiveBadge -> Live(videoModel.text)
+private fun List<Badge>.toAlertBadge(searchAllBadges: Boolean): AlertBadge? {
+    val candidates = if (searchAllBadges) this else this.take(1)
+    return candidates.mapNotNull { it.toAlertBadge() }.firstOrNull()
+}
+
+private fun Badge.toAlertBadge(): AlertBadge? = when (this) {
+    is BreakingBadge -> Breaking(text = this.text)
+    is LiveBadge -> Live(this.text)
     else -> null
 }
 
@@ -57,7 +66,14 @@
     }
 }
 
-fun SquarePromoCard.toSquarePromoCellViewModel(currentTime: CurrentTime): SquarePromoCardViewModel {
+/**
+ * Set [searchAllBadgesForAlert] to show a breaking or live badge that is not the first badge of
+ * the card. By default such a badge is ignored. The media badge is the same either way.
+ */
+fun SquarePromoCard.toSquarePromoCellViewModel(
+        currentTime: CurrentTime,
+        searchAllBadgesForAlert: Boolean = false
+): SquarePromoCardViewModel {
     // A missing updated value becomes NoTimestamp. Otherwise it becomes a timestamp tagged with
     // the card's language code.
     val timestamp = updated?.let { LastUpdated.LongTimestamp(it.toLong(), languageCode) } ?: LastUpdated.NoTimestamp
@@ -68,7 +84,7 @@
             image = image?.source?.let { imageSource -> uk.co.quarator.chrysalis.plugin.cell.model.Image(imageSource.url, imageSource.aspectRatio, altText = image?.metadata?.altText) },
             imageSizingMethod = image?.source?.sizingMethod ?: NoWidthMethod,
             isRead = isRead,
-            alertBadge = badges.toAlertBadge(),
+            alertBadge = badges.toAlertBadge(searchAllBadgesForAlert),
             mediaBadge = badges.toMediaBadge()
     )
 }
